The article pager adapter gives every page a null title. A title strip or tab strip attached to the pager therefore shows blank labels, and readers cannot see which articles sit to either side. The cursor behind the pager already holds a headline column.

Callers should be able to name a cursor column whose value becomes each page's title, choosing it when the adapter is built or changing it later. Titles should follow cursor swaps. Existing callers that name no title column must keep today's behaviour unchanged.

The adapter turns each cursor row into a page. In getItem it moves the cursor to the requested position, creates the fragment class, and copies every projected column into the fragment's arguments as a String. getCount reports the cursor's row count. getItemPosition compares the "_id" stored in a page's arguments with the row now at that page's position, which lets a swap keep pages whose row did not move. The class does not override getPageTitle, so the inherited pager adapter default applies and every position's title is null.

That default is the gap. A ViewPager with a title strip or tab strip asks the adapter for getPageTitle(position) for the current page and its neighbours. This adapter has no notion of a title, so there is nothing to show, even though the rows it pages over almost certainly carry a headline. The only way to get titles today is to subclass the adapter and read the cursor by hand, which repeats the cursor-positioning logic this class already owns.

I want the adapter to take an optional title column. When one is set, getPageTitle moves the cursor to the position and returns that column's string. When none is set, or the position is out of range, or the cursor has no such column, it returns null, exactly as the inherited default does now. This keeps the feature additive: an adapter built with no title column behaves exactly as it does today.

For construction I keep the existing four-argument constructor as it stands in signature and have it delegate to a new five-argument constructor that also takes the title column, passing null. The article view activity builds the adapter with the current four arguments, so that call keeps compiling and keeps its untitled pages. I considered adding a setter only, but a column chosen at construction time is the common case, so it should not cost a second call right after new.

I still add a getter and a setter for the title column, because the choice may depend on something the caller learns later. One example is a cursor that arrives through a loader with a different projection. The setter does nothing when the new column equals the current one, comparing by text and treating two nulls as equal. Otherwise it stores the column and calls notifyDataSetChanged. That notification is what makes an attached title strip re-read its labels; without it a strip would keep showing the old column's values until the next swap or page change. The notification also runs getItemPosition over the live pages. Since the cursor is unchanged, every page with an "_id" still finds its row at its own position and returns POSITION_UNCHANGED, so changing the title column rebuilds no page that has an "_id".

I also weighed putting the title into each fragment's arguments in getItem. The fragments already receive every projected column, so a headline in the projection is already in their arguments. The problem is that the pager, not the fragment, asks for titles, and it asks for positions whose fragments may not exist yet. Reading straight from the cursor in getPageTitle is the only way to answer for any position. It also means the title column need not appear in the projection at all; it only has to be in the cursor.

Titles follow cursor swaps with no further work. swapCursor already replaces the field and calls notifyDataSetChanged, and getPageTitle reads whatever cursor is current. A swap to null makes getPageTitle return null through the cursor == null test, matching getCount returning 0. I update the swapCursor comment so it says that pages, count and titles all come from the new cursor.

One side effect deserves a note. getPageTitle moves the shared cursor, just as getItem and getItemPosition already do. Title strips ask for titles during layout, so the cursor's position now changes more often and at times a caller does not control. The article view activity reads the adapter's cursor through getCursor. It probably positions the cursor itself before reading, but that still has to be checked. I document on getCursor that the adapter moves the cursor's position whenever it builds a page, compares rows or reads a title, so callers must position it themselves before reading.

As an example, take a cursor with two rows, "_id" values "7" and "9", and a "title" column holding "Foo" and "Bar". Today getPageTitle(1) returns null from the inherited default. With the title column set to "title", moveToPosition(1) succeeds, the column index is found, and the result is "Bar". getPageTitle(2) fails moveToPosition and returns null under both versions.

If the title column is set to "headline" but the cursor has no such column, getColumnIndex gives a negative index and the result is null rather than an exception. That matches how getItem quietly skips projected columns the cursor lacks. A row whose title value is SQL NULL gives a null string from getString, and the strip shows it as blank, which is the same outcome as having no title.

The class comment, which today describes only the pages and their arguments, gains a sentence about titles so it stays accurate. The new constructor documents that null means no titles. The getPageTitle comment lists the three cases that yield null.

A test should pin down several things. Without a title column every position's title is null. With a title column the titles match the rows, and an out-of-range position or a missing column gives null. After swapCursor the titles come from the new cursor, and after a swap to null they are null. Setting the same title column again sends no data-set notification, while a different column sends one and leaves the existing pages in place.

@@ -11,19 +11,33 @@
 /**
  * One page per cursor row. Each page is a new instance of the fragment class whose arguments
  * hold every projected column of its row as a String under the column's name.
+ * <p>
+ * When a title column is given, the page title of each position (as shown by a title strip or
+ * tab strip attached to the pager) is that column's value in the row at that position.
  */
 public class CursorPagerAdapter<F extends Fragment> extends FragmentStatePagerAdapter {
 
     private final Class<F> fragmentClass;
     private final String[] projection;
     private Cursor cursor;
+    private String titleColumn;
     private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
 
     public CursorPagerAdapter(FragmentManager fm, Class<F> fragmentClass, String[] projection, Cursor cursor) {
+        this(fm, fragmentClass, projection, cursor, null);
+    }
+
+    /**
+     * @param titleColumn the column whose value is the title of each page, or null for no titles;
+     *                    it need not be part of the projection, only of the cursor
+     */
+    public CursorPagerAdapter(FragmentManager fm, Class<F> fragmentClass, String[] projection, Cursor cursor,
+            String titleColumn) {
         super(fm);
         this.fragmentClass = fragmentClass;
         this.projection = projection;
         this.cursor = cursor;
+        this.titleColumn = titleColumn;
     }
 
     @Override
@@ -69,6 +83,19 @@
     }
 
     /**
+     * @return the title column's value in the row at this position, or null without a title
+     * column, when the cursor lacks that column or when the position is out of range
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titleColumn == null || cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        int index = cursor.getColumnIndex(titleColumn);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
      * After a swap a page stays when its row ("_id") is still at its position; the others are
      * rebuilt from the new cursor.
      */
@@ -88,11 +115,17 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The adapter moves this cursor's position whenever it builds a page, compares rows or reads
+     * a page title, so callers should position it themselves before reading from it.
+     */
     public Cursor getCursor() {
         return cursor;
     }
 
     /**
+     * Pages, count and page titles then come from the new cursor.
+     *
      * @return the previous cursor, which is not closed
      */
     public Cursor swapCursor(Cursor newCursor) {
@@ -111,4 +144,23 @@
     public Fragment getFragment(int position) {
         return pages.get(position);
     }
+
+    /**
+     * @return the column the page titles come from, or null when pages have no titles
+     */
+    public String getTitleColumn() {
+        return titleColumn;
+    }
+
+    /**
+     * Changes the column the page titles come from; null turns titles off. Attached title strips
+     * are told to refresh, while the pages themselves are kept.
+     */
+    public void setTitleColumn(String titleColumn) {
+        if (titleColumn == null ? this.titleColumn == null : titleColumn.equals(this.titleColumn)) {
+            return;
+        }
+        this.titleColumn = titleColumn;
+        notifyDataSetChanged();
+    }
 }
